The access entries of a backup profile are edited as a list, but this DAO only stores, fetches and removes them one at a time by identifier. Every caller that works with a list has to write its own loop and work out which rows have gone. Let callers fetch, add, save or update, and delete many entries in one call, and replace a known set of entries with a new one, all inside the session they pass in. Identifiers with no row should be skipped, and long identifier lists must work. Existing single-entry calls must keep behaving as they do.

An access control list is rarely touched one row at a time. Someone opens a backup profile, drops one entry, changes another, adds a third and stores the result. The calls here do not match that shape: save and saveOrUpdate with a session take one AcBackupProfileACL, and delete with a session takes one Long. Whatever sits above them has to loop and also has to work out which old rows are no longer wanted.

The loop is only a nuisance, but the comparison is easy to get wrong. If a caller saves the new entries and forgets the dropped ones, the old rows stay in the table, and for an access list that means an entry the user removed is still there. I want that comparison to live once, in the DAO, next to the operations it is built from.

Deleting by identifier has a second awkwardness. delete(Long, Session) passes load(id, s) straight to the base delete. In Hibernate, load may hand back an unfetched proxy without checking the row, so a row that has already gone probably surfaces as an ObjectNotFoundException during the delete. For a single explicit delete that is defensible. For a list where another user may have removed one entry a moment earlier, it would spoil the whole operation, so the list form should treat a missing row as already done.

The base of everything is therefore a fetch by many identifiers. getEntries runs a criteria query on getReferenceClass() with an "in" restriction, instead of calling get in a loop, which could cost one select per identifier. The restriction uses the property name "id", which Hibernate criteria resolve to the identifier property whatever it is called in the mapping. The exception is an entity that has an ordinary property of that name as well, so the mapping of AcBackupProfileACL is worth a quick check.

Long identifier lists need care, because some databases limit how many values an "in" list may hold; Oracle's limit of 1000 is the familiar one. I split the identifiers into groups of at most ID_BATCH_SIZE, which is 500. With 1200 distinct identifiers the loop starts at 0, 500 and 1000 and issues three queries, with 500, 500 and 200 values. With no identifiers the loop body never runs, so no query with an empty list is sent and the result is an empty list.

A query gives no promise about row order, and several queries joined together give even less. The result is easier to use if it follows the identifiers the caller passed, so I collect rows in a map by identifier and then walk the requested identifiers in order. Asking for 7, 3, 7 and 9 when row 9 does not exist yields the entries 7 and 3, in that order: the repeat disappears in the LinkedHashSet and the missing one is left out. The map also absorbs duplicate rows, should an eager join in the mapping produce them.

To key that map I read the identifier with s.getIdentifier rather than with a getter on the model. The session knows the identifier of every object it has just returned, and this avoids guessing at the accessor names of AcBackupProfileACL. The cast to Long rests on the same assumption that save already makes when it casts its result to Long, so no new demand is placed on the mapping.

Adding and updating are then thin. saveEntries calls the typed save for each entry and returns the new identifiers in the same order, so a caller can match them by position. saveOrUpdateEntries does the same with saveOrUpdate and returns a set of identifiers, read from the session after each call because saveOrUpdate itself returns nothing. Both go through the existing typed methods, so if AcBackupProfileACLDAO ever overrides one of those, the list form follows.

deleteEntries fetches what exists and deletes each fetched entry, returning how many it handed to delete. I considered one HQL bulk delete, which would be a single statement, but bulk statements bypass the session: cascades declared in the mapping are not applied and objects already loaded stay there as if nothing had happened. Deleting the loaded instances costs more statements but behaves like the existing delete calls.

replaceEntries ties these together. Take current identifiers 1, 2 and 3, and a wanted list holding the entries 2 and 3 plus a new one that receives identifier 4. Today a caller makes three saveOrUpdate calls and has to notice alone that 1 needs delete(1L, s). With the new method, the stored set is 2, 3 and 4, the dropped set is 1, 2, 3 minus that, which leaves 1, and only row 1 is fetched and deleted. The returned set 2, 3, 4 is what the caller can pass as the current identifiers next time.

The order inside replaceEntries is deliberate. Saving first is the only way to learn the identifiers without reading model properties, since getIdentifier refuses an object the session does not hold yet. It also means only the dropped rows are loaded; loading all current rows first would put persistent copies of 2 and 3 in the session, and saving detached versions of them would then fail with a NonUniqueObjectException. The price is that a new entry may be written while the row it supersedes still exists, so a unique constraint across both would object. I state that order in the Javadoc rather than leave it to be discovered.

The caller must supply the current identifiers. It would be pleasant to pass only a profile and let the DAO find its entries, but that needs the name of the property linking an entry to its profile, and I would rather not bake a guess into a query string. Taking the identifiers also leaves alone any row somebody else added in the meantime, because only identifiers the caller knew about can be dropped.

All the new methods require a Session; I add no form without one. A replacement is only meaningful if its saves and deletes succeed or fail together, and with the caller's session the caller's transaction decides that. None of them commits, flushes explicitly or clears the session, although the query in getEntries may trigger Hibernate's automatic flush. I also give them names of their own instead of overloading save and delete with collections: overloads taking Object are what the casts here already have to steer around, and another overload would make that harder to read.

Tests should pin the set arithmetic and the edges: replacing 1, 2, 3 as above leaves exactly 2, 3 and the new row; replacing with an empty list deletes every identifier passed; and an empty current list deletes nothing. For getEntries, I would check the order, a repeated identifier, a missing one, and a list just over 500 so that the second group is really fetched. For deleteEntries, a mix of one present and one absent identifier should return 1 and raise nothing.

@@ -4,16 +4,29 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.AcBackupProfileACL;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * DAO to manage AcBackupProfileACL objects.
  */
 public abstract class BaseAcBackupProfileACLDAO extends _RootDAO {
+
+	/**
+	 * Most identifiers put into one "in" restriction. Some databases refuse longer lists, so
+	 * getEntries splits its identifiers into groups of this size.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	/**
 	 * Method 'getInstance'
@@ -114,6 +127,39 @@
 	}
 
 	/**
+	 * Return the persistent instances of the AcBackupProfileACL class with the given identifiers,
+	 * using the given session. The result follows the order of the identifiers; a repeated
+	 * identifier counts once and an identifier without a row is skipped.
+	 *
+	 * @param keys The instance IDs
+	 * @param s Session
+	 * @return List of AcBackupProfileACL
+	 */
+	public List<AcBackupProfileACL> getEntries(Collection<Long> keys, Session s) {
+		List<Long> wanted = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		Map<Long, AcBackupProfileACL> found = new HashMap<Long, AcBackupProfileACL>();
+		for (int from = 0; from < wanted.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, wanted.size());
+			// "id" stands for the identifier property in criteria, whatever its mapped name is.
+			List<?> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", wanted.subList(from, to)))
+					.list();
+			for (Object row : rows) {
+				found.put((Long) s.getIdentifier(row), cast(row));
+			}
+		}
+		// The queries promise no order, so the result is put together from the identifiers.
+		List<AcBackupProfileACL> entries = new ArrayList<AcBackupProfileACL>(found.size());
+		for (Long key : wanted) {
+			AcBackupProfileACL entry = found.get(key);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Return all instances of persistent class AcBackupProfileACL
 	 *
 	 * @return List of AcBackupProfileACL
@@ -184,6 +230,21 @@
 	}
 
 	/**
+	 * Add all the given instances of AcBackupProfileACL in database using given session
+	 *
+	 * @param entries Collection of AcBackupProfileACL
+	 * @param s Session
+	 * @return List of Long, the new identifiers in the order of the entries
+	 */
+	public List<Long> saveEntries(Collection<AcBackupProfileACL> entries, Session s) {
+		List<Long> keys = new ArrayList<Long>(entries.size());
+		for (AcBackupProfileACL entry : entries) {
+			keys.add(save(entry, s));
+		}
+		return keys;
+	}
+
+	/**
 	 * Save or update the given instance of AcBackupProfileACL in database using current session
 	 *
 	 * @param acBackupProfileACL AcBackupProfileACL
@@ -201,6 +262,23 @@
 	 */
 	public void saveOrUpdate(AcBackupProfileACL acBackupProfileACL, Session s) {
 		saveOrUpdate((Object)acBackupProfileACL, s);
+	}
+
+	/**
+	 * Save or update all the given instances of AcBackupProfileACL in database using given session
+	 *
+	 * @param entries Collection of AcBackupProfileACL
+	 * @param s Session
+	 * @return Set of Long, the identifiers of the entries
+	 */
+	public Set<Long> saveOrUpdateEntries(Collection<AcBackupProfileACL> entries, Session s) {
+		Set<Long> keys = new LinkedHashSet<Long>();
+		for (AcBackupProfileACL entry : entries) {
+			saveOrUpdate(entry, s);
+			// Only now is the entry bound to the session, which getIdentifier requires.
+			keys.add((Long) s.getIdentifier(entry));
+		}
+		return keys;
 	}
 
 	/**
@@ -247,6 +325,22 @@
 	}
 
 	/**
+	 * Delete the instances of AcBackupProfileACL with the given identifiers using given session.
+	 * An identifier without a row is skipped.
+	 *
+	 * @param keys The instance IDs
+	 * @param s Session
+	 * @return int, how many instances were found and deleted
+	 */
+	public int deleteEntries(Collection<Long> keys, Session s) {
+		List<AcBackupProfileACL> entries = getEntries(keys, s);
+		for (AcBackupProfileACL entry : entries) {
+			delete(entry, s);
+		}
+		return entries.size();
+	}
+
+	/**
 	 * Delete the given instance of AcBackupProfileACL in database using current session
 	 *
 	 * @param acBackupProfileACL AcBackupProfileACL
@@ -270,4 +364,25 @@
 		// call itself.
 		refresh((Object) acBackupProfileACL, s);
 	}
+
+	/**
+	 * Replace a known set of AcBackupProfileACL instances with the given entries using given
+	 * session. The entries are saved or updated first; then the instances in currentKeys that are
+	 * not among them are deleted. Rows that are in neither collection are left alone.
+	 * The caller's transaction decides whether all of it is kept.
+	 *
+	 * @param currentKeys The IDs of the instances to replace
+	 * @param entries Collection of AcBackupProfileACL that must remain
+	 * @param s Session
+	 * @return Set of Long, the identifiers of the entries
+	 */
+	public Set<Long> replaceEntries(Collection<Long> currentKeys, Collection<AcBackupProfileACL> entries, Session s) {
+		// Loading the current rows before this could leave a second object with the same
+		// identifier in the session, which saveOrUpdate refuses.
+		Set<Long> stored = saveOrUpdateEntries(entries, s);
+		Set<Long> dropped = new LinkedHashSet<Long>(currentKeys);
+		dropped.removeAll(stored);
+		deleteEntries(dropped, s);
+		return stored;
+	}
 }
